Building the self foreign key form of a field fails outright with an `IllegalArgumentException` whenever its referenced table cannot be resolved. One broken reference therefore stops the creation of that field, even though its own label and the referenced path are still useful to show. A creator should be able to choose, when it is constructed, to label such a field with the referenced path in place of the table label, or with the key label alone if there is no path. Creators that do not ask for this must keep today's labels and today's exception.

The label of a self foreign key DTO is made from two parts, the key's own label and the label of the referenced table. `createLabelForSelfFK` asks the field for its referenced table node, and if the Optional is empty it throws `IllegalArgumentException` with the text "Error occur when creating foreign key field." There is no way around that: the only thing a subclass can pass besides the session and the checker is `includeLabel`, which has nothing to do with resolution. So `createSelfFKDTO` is all or nothing, and what decides it is a piece of text used only for display.

That is harsher than the situation calls for. An unresolved table costs us the table's label, but the key label is still there and so, usually, is the referenced path, which the header comment already names as something `createBaseFKDTO` puts on the DTO. For somebody looking at a schema with a broken reference, the path is probably the most useful thing to see, because it says where the key was meant to point.

I don't want to swap the exception for a fallback everywhere. The single-value and multi-value creators both call `createSelfFKDTO`, and code above them may depend on an unresolvable reference being refused. A quiet change would let half-resolved fields into places that never had to deal with them. It has to be a choice, and the natural place for it is next to `includeLabel`: a boolean fixed at construction and held in a final field. I'll add a second constructor taking `showPathIfUnresolved` and let the existing three-argument one delegate to it with `false`, so subclasses that call it today compile and behave as before.

Another route is a protected hook that subclasses override to supply the missing text. It is more flexible, but each subclass would then invent its own format, and the colon-and-space joining would have to be opened up or repeated. A per-call argument on `createSelfFKDTO` is also possible, yet whether broken references are tolerated looks to me like a property of the creator and not of a single field. The flag keeps one format and one decision.

Take a key labelled Parent that references a table labelled Customers. The present lines give the label "Parent: Customers", and the new lines give the same under either setting, because the resolved branch still reads the table label for the session and joins it the same way. Now let the table be unresolvable while the referenced path reads `/root/Customers`. The present lines throw. With the three-argument constructor, or with `false` passed explicitly, the new lines throw the same exception type with the same text. With `true` the label becomes "Parent: /root/Customers". The display label is computed after `setLabel`, so it should pick the fallback up without further work; for cardinality 0..1 I expect "Parent: /root/Customers [0..1]", going by the example in the existing comment.

The awkward case is a field with neither a table node nor a path. Joining blindly would yield "Parent: null", which is worse than saying nothing, so in that case the label is just "Parent". I apply this only on the unresolved branch. A table that resolves but has an empty label gives "Parent: " today, and I leave that alone, since changing it would alter results for creators that never asked for the option.

In code, the unresolved case moves to its own private method, which either throws or builds the fallback, and the joining moves to a small static helper shared by both branches so the two formats cannot drift apart. I hold the path as an `Object` and call `toString()` on it, since all I need is its text and the label code then does not depend on the path's exact type. The resolved branch still looks up the table label before the key label, as it does now.

Several comments become untrue or incomplete and have to follow. The header says the field is relabelled with the referenced table's label, which is now only the usual case. The comment beside the label call says the same, and the one above the throw states that every unresolved field fails. I'll also give `createSelfFKDTO` a Javadoc that states the exception and when it applies, because a subclass author now has a decision to make there.

A test should use a tiny subclass and a stubbed field, and pin four results: a resolved table gives the same label under both settings; an unresolved table with the three-argument constructor throws with the existing text; an unresolved table with the option on gives the key label, colon, space and path; and with no path it gives the key label alone. The existing subclasses still have to pass `true` before anything changes for users, and which of them should do so remains to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Holds the building blocks that foreign key creators combine. createBaseFKDTO adds the
  * self-reference flag and the referenced path to the base DTO, and createSelfFKDTO also relabels
- * the field with the referenced table's label. setFkShowPort can only switch ports off on
+ * the field with the referenced table's label. A subclass can choose at construction to have the
+ * referenced path stand in for that label when the table cannot be resolved; otherwise such a
+ * field is rejected. setFkShowPort can only switch ports off on
  * children. Subclasses decide which of these to use and how to arrange child fields.
  */
 package com.valbenia.addon.dint.dto;
@@ -19,10 +21,25 @@
 
     private final boolean includeLabel;
 
+    private final boolean showPathIfUnresolved;
+
     public EBXForeignKeyFieldDTOCreator(final Session session, final FieldChecker<EBXBaseField> fieldChecker,
             final boolean includeLabel) {
+        this(session, fieldChecker, includeLabel, false);
+    }
+
+    /**
+     * @param session the session the labels are read for
+     * @param fieldChecker the field checker
+     * @param includeLabel whether the label is included
+     * @param showPathIfUnresolved true to label a self foreign key with its referenced path when
+     *            the referenced table cannot be resolved, false to reject such a field
+     */
+    public EBXForeignKeyFieldDTOCreator(final Session session, final FieldChecker<EBXBaseField> fieldChecker,
+            final boolean includeLabel, final boolean showPathIfUnresolved) {
         super(session, fieldChecker);
         this.includeLabel = includeLabel;
+        this.showPathIfUnresolved = showPathIfUnresolved;
     }
 
     public final boolean isIncludeLabel() {
@@ -46,9 +63,18 @@
         return fieldDTO;
     }
 
+    /**
+     * Creates the base foreign key DTO and relabels it with what the key references.
+     * 
+     * @param fkField the foreign key field
+     * @return the created field DTO
+     * @throws IllegalArgumentException if the referenced table cannot be resolved and this creator
+     *             was not constructed to show the referenced path instead
+     */
     protected FieldDTO createSelfFKDTO(final EBXForeignKeyField fkField) {
         FieldDTO fieldDTO = createBaseFKDTO(fkField);
-        // The label becomes the key label, a colon and the referenced table label. For example,
+        // The label becomes the key label, a colon and the referenced table label, or the
+        // fallback of createLabelForUnresolvedFK if there is no such table. For example,
         // Parent referencing Customers with cardinality 0..1 and the self-FK flag set displays as
         // "Parent: Customers [0..1]".
         fieldDTO.setLabel(createLabelForSelfFK(fkField));
@@ -59,17 +85,33 @@
     private String createLabelForSelfFK(final EBXForeignKeyField fkField) {
         // refTableLabel
         Optional<SchemaNode> referenceTableNode = fkField.getReferenceTableNode();
-        // With no referenced table node this throws IllegalArgumentException, so createSelfFKDTO
-        // fails for any field whose referenced table cannot be resolved.
         if (!referenceTableNode.isPresent()) {
-            throw new IllegalArgumentException("Error occur when creating foreign key field.");
+            return createLabelForUnresolvedFK(fkField);
         }
         // The table label is read for this creator's session.
         String refTableLabel = referenceTableNode.get().getLabel(getSession());
 
+        return joinKeyAndReference(fkField.getLabel(), refTableLabel);
+    }
+
+    /**
+     * Rejects the field unless showPathIfUnresolved is set. The key label stands alone when the
+     * field has no referenced path either.
+     */
+    private String createLabelForUnresolvedFK(final EBXForeignKeyField fkField) {
+        if (!showPathIfUnresolved) {
+            throw new IllegalArgumentException("Error occur when creating foreign key field.");
+        }
+        final Object referencePath = fkField.getReferencePath();
+        if (referencePath == null) {
+            return fkField.getLabel();
+        }
+        return joinKeyAndReference(fkField.getLabel(), referencePath.toString());
+    }
+
+    private static String joinKeyAndReference(final String fkLabel, final String reference) {
         final char space = ' ';
-        String fkLabel = fkField.getLabel();
-        return new StringBuilder(fkLabel).append(":").append(space).append(refTableLabel).toString();
+        return new StringBuilder(fkLabel).append(":").append(space).append(reference).toString();
     }
 
     /**
